The friend client in the private chat tests tags every chat frame with the same serial number, "sn-friend". A test that has the friend send more than one message therefore sends two frames the app could take for one. Nothing checks that several incoming messages all show up, in order, and are stored separately. Each message from the friend should carry its own serial number. A case should cover two replies in a row: both shown in the chat in the order sent, and both kept in the history.

Today the helper that plays the other user opens a socket to the IM stub and writes a login frame. It then writes a chat frame whose `sn` is always the literal "sn-friend", whatever the text or receiver. Every existing test calls it at most once, so the fixed value has not mattered yet. Several tests do call it across the class though: the reply test, the waiting-message tests, the unread dot and the block test.

The gap shows as soon as a test wants the friend to say two things. A serial number exists to tell messages apart, for confirmation and probably for de-duplication on the receiving side. If the app or the stub keys on it, the second of two frames with "sn-friend" may be dropped or may overwrite the first. Because both frames carry the same number, a test could not tell a real ordering or storage bug from a clash made by the test client. Two replies in a row are an ordinary chat situation, and nothing covers them now.

I want each call to number its frame uniquely. A static counter on the test class, incremented per call, gives "sn-friend-1", "sn-friend-2" and so on. It is static, not an instance field, because the server is shared by the whole class. Frames from earlier tests stay in its tables, and a per-test counter would reuse "sn-friend-1" in every test. A random or time-based value would also be unique, but a plain counter keeps the values readable and predictable. The tests run one at a time on Robolectric's main thread, so a simple int increment is enough.

The value is only the content of a field that already exists in the frame. The frame still has the same keys and types, so the stub reads it as before. The helper's loop still waits for any frame containing "confirmchat" and does not look at the sn. So the existing callers behave as they do now, except that each frame gets its own serial number.

The new case opens the chat with the friend first and then has the friend send "几点下班" followed by "我等你". Each call returns only after the stub confirms, so the send order is fixed. The test waits until the chat list shows both texts. It then checks that the first text's index in the depth-first list of visible `tv_msg` texts is lower than the second's. Both arrive from the friend, so their relative order in that list is the order the chat shows them. Finally it reads the conversation back through `ChatDaoI.findAll(friend, me, "", "", 1, 10, 0)` and expects two rows with both contents present. The rows are checked as a set of contents, not by position, because the order the DAO returns is not something the other tests rely on either.

With the present helper, the two frames both say `"sn":"sn-friend"`. Whether both survive depends on how the receiving side treats a repeated sn, and the new test could fail for a reason that lies in the test client. With the change, the two frames carry distinct numbers, for example "sn-friend-3" and "sn-friend-4" if two earlier calls ran before. The test then measures only the app: two rows stored, and "几点下班" shown above "我等你".

Edge cases: the counter is never reset, and it is not meant to be. Uniqueness across the whole run is the point. The `friendSends(String)` overload delegates to the two-argument one, so both paths get the new numbering. One waiting-message test sends to another receiver through the same path and only gains unique numbers. The class comment describes what the helper does, so I extend it to say that every chat frame gets its own sn. Otherwise a reader would wonder why the numbers differ between tests.

No other test needs to change. No check is dropped or loosened. The block test's `size() == 1` and the reply test's `assertEquals(2, ...)` still hold, since each sends one friend message per test.

@@ -3,8 +3,9 @@
  * also listens for IM on imPort. setUp adds two users and logs the app in as the first through
  * LoginAPI and the server's session. It then starts IMService and waits until the IM stub has
  * recorded that user's login frame, and tearDown destroys the service. friendSends plays the other
- * user as a raw socket client. The tests check the stub's tables (im_msgs, im_frames, blacklist),
- * the visible texts in the chat list and the rows ChatDaoI reads back.
+ * user as a raw socket client and gives each chat frame its own sn. The tests check the stub's
+ * tables (im_msgs, im_frames, blacklist), the visible texts in the chat list and the rows ChatDaoI
+ * reads back.
  */
 package com.dalvario.dgq.chat;
 
@@ -74,6 +75,11 @@
      */
     private static StubServer server;
     /**
+     * Counts the friend's chat frames over the whole class, so no two of them share an sn even
+     * across tests, since the server and its tables are shared.
+     */
+    private static int friendSn;
+    /**
      * Built in setUp and destroyed in tearDown, so each test has its own service instance.
      */
     private ServiceController<IMService> im;
@@ -167,7 +173,7 @@
         // Util.byteTOobject.
         out.write(Util.byteTOobject(new JSONObject().put("type", "login").put("user", friend).toString()));
         out.write(Util.byteTOobject(new JSONObject().put("type", "chat").put("from", friend).put("to", to)
-                .put("sn", "sn-friend").put("contentType", "text").put("body", text).toString()));
+                .put("sn", "sn-friend-" + (++friendSn)).put("contentType", "text").put("body", text).toString()));
         out.flush();
         // read the stand-in's (gzip'd) frames until it confirms the message
         DataInputStream in = new DataInputStream(s.getInputStream());
@@ -217,6 +223,31 @@
                 assertEquals("加到十点", m.getContent());
             }
         }
+    }
+
+    /** Two replies in a row both show, in the order sent, and are kept as two rows. */
+    @Test
+    public void twoRepliesShowInTheOrderSent() throws Exception {
+        final ChatActivity chat = openChat();
+        // Each call returns only after the stub confirms, so the first is sent before the second.
+        friendSends("几点下班");
+        friendSends("我等你");
+        assertTrue(StubServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> l = shown(chat);
+                return l.contains("几点下班") && l.contains("我等你");
+            }
+        }));
+        List<String> l = shown(chat);
+        assertTrue(l.indexOf("几点下班") < l.indexOf("我等你"));
+        // Each reply has its own sn, so each is kept as its own row.
+        List<MessageInfo> stored = new ChatDaoI(app).findAll(friend, me, "", "", 1, 10, 0);
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<String>();
+        for (MessageInfo m : stored) {
+            contents.add(m.getContent());
+        }
+        assertTrue(contents.contains("几点下班") && contents.contains("我等你"));
     }
 
     /** A post forwarded into a chat is kept with the message, so the history still quotes it. */
